Neither record page shows which month its list covers. After the user picks another month in the picker, nothing on screen confirms the choice. Each page's title should show the queried month as year and month, so people can tell which month the counts and rows belong to.

Both pages look up a title view with the id dynamic_detail_id and keep it in insideTitleView and outsideTitleView. Nothing ever writes to either one, so the header shows whatever the layout holds. The range lives in starttime and finaltime, which are yyyyMMdd strings. initDateRange sets them to the current month on start, and applyDate resets them whenever the month picker is confirmed. Since neither value reaches the screen, the user cannot confirm what month is being queried, especially after choosing a past one.

I want one small helper that builds the label from starttime and sets it on both title views. It takes the first four characters, then 年, then characters four to six, then 月. starttime is always produced by formatting a date with yyyyMMdd, so slicing it is safe, and a second SimpleDateFormat would be unnecessary. I am updating both titles rather than only the page named by whichPage. starttime and finaltime are shared fields, and onPageSelected reloads whichever page comes into view using that same range. So once a month is chosen, both pages belong to it.

There are two call sites. The first is the end of intiOutsideView, which runs after intiInsideView has found insideTitleView and after initDateRange has set the range, so both views exist and the range is current. setDate later recomputes the same current-month range, so the label stays correct. The second is in applyDate, right after finaltime is computed and before the reload. A parse failure there throws before that point, so the range and the titles both stay unchanged, and the method's comment stays true.

For example, confirming the picker with 20150315 makes starttime 20150301 and finaltime 20150331. Today both titles keep their layout text; afterwards both read 2015年03月. On a first launch in the current month, the titles show that month straight away. A test should pin down that the title text matches the starttime month after onCreate and after applyDate. It should also check that an unparsable date leaves the title text unchanged.

@@ -269,6 +269,8 @@
 			calone.add(Calendar.MONTH, 1);
 			calone.add(Calendar.DATE, -1);
 			finaltime = sdf1.format(calone.getTime());
+			// Both pages share the range, so both titles follow the chosen month.
+			showRangeTitles();
 
 			// whichPage picks the list to reload, so the chosen month applies only to the page on
 			// screen.
@@ -374,6 +376,19 @@
 		outsideListView
 				.setonRefreshListener(new AuthorizeRecordRefreshListener(this));
 		outsideListView.setOnItemClickListener(new AuthorizeRecordItemClickListener(this, outsideRecords));
+
+		showRangeTitles();
+	}
+
+	/**
+	 * Shows the queried month, read from starttime as yyyy年MM月, in the title of both pages.
+	 * Must run after both pages' title views have been found.
+	 */
+	private void showRangeTitles() {
+		String month = starttime.substring(0, 4) + "年"
+				+ starttime.substring(4, 6) + "月";
+		insideTitleView.setText(month);
+		outsideTitleView.setText(month);
 	}
 
 	public void intiViewPager() {
